When a tab has a special image URL configured and that image fails to load (a dead link, a timeout, a decode error), the whole network icon is dropped and the tab keeps whatever it showed before. This happens even though an ordinary selected or unselected image URL is configured for that tab and would probably load. A broken special image should fall back to the tab's ordinary network image for that state instead. Nothing else should change: the ordinary image is still used when no special URL is set, and the view is still left alone when nothing at all can be loaded for a state.

Today `doInBackground` decides each URL up front. `unselectedUrl` starts as `tabButtonInfo.unSelectedImgUrl` and is replaced by `specialType.specialImgUrl` whenever that string is non-empty. `selectedUrl` is handled the same way with `selectedImgUrl` and `selectedSpecialImgUrl`. Only the chosen URL is passed to `loadImage`. If that single load returns null, the method returns null and `onPostExecute` does nothing, so the view keeps its current drawable.

The weakness is that the choice is made on whether the special URL is present, not on whether it works. `loadImage` already turns every failure into null: an empty URL, and any exception from the Glide future, which it logs through `DLog.error`. So the task can tell after the fact that the special image failed. It then throws away the ordinary URL it was holding a moment before. One bad special URL removes the network icon even though a fallback is configured right beside it.

I want each state to try its special URL first and, only if that yields nothing, try the ordinary URL for the same state. I'll put that in a small private helper, `loadImageWithFallback(preferredUrl, fallbackUrl)`, built directly on `loadImage`. It calls `loadImage(preferredUrl)` and returns the result if it is non-null. Otherwise it loads the fallback. It skips the fallback when the fallback is empty, or when it equals the preferred URL according to `TextUtils.equals`. Without that check, a tab whose special URL happens to equal its ordinary one would block the worker thread on the same failing request twice.

The present behaviour with no special URL falls out of this without a separate branch. `loadImage` returns null at once for an empty URL, without touching Glide. So with an empty `specialImgUrl` the helper goes straight to `unSelectedImgUrl`, which is exactly what the old `TextUtils.isEmpty` check did. That lets `doInBackground` drop the two if-blocks that reassigned the URL variables. It just reads the four strings and calls the helper once per state.

One alternative the code suggests is to keep the if-blocks and add a second round of `loadImage` calls in `doInBackground` after the null check. That duplicates the selection logic for each state and makes the order of attempts harder to read. Another is to push the fallback into `loadImage` itself. But `loadImage` is a plain single-URL loader, and giving it a second parameter would blur what it does. A separate helper keeps `loadImage` untouched and states the preference order in one place.

I keep the comment that `specialType` is read without a null check, because that is still true: the new lines read `tabButtonInfo.specialType.specialImgUrl` and `selectedSpecialImgUrl` directly. Adding a null guard is not part of this task.

I also keep the existing order of work. The selected image is loaded before the normal one, as before. The result is still null when either state ends up without a drawable, so the `if (dSelect == null || dNormal == null)` return and the `StateListDrawable` construction stay as they are. The class header comment says the view is left unchanged when either image fails to load, which is no longer the whole truth. I'll reword it to say that a special image that fails falls back to the ordinary one, and that the view is left unchanged only when a state has no image at all.

Two examples make the difference concrete. Take a tab with `specialImgUrl` set to a URL that throws when loaded, `unSelectedImgUrl` set to a working URL, and no special selected URL but a working `selectedImgUrl`. Today `unselectedUrl` becomes the broken special URL and `dNormal` is null. The method returns null and the tab keeps its previous icon. With the helper, `dSelect` comes from `selectedImgUrl` through the empty-preferred path. `dNormal` first fails on the special URL, then loads `unSelectedImgUrl`, and the tab gets a working two-state drawable. In the second example both the special and the ordinary unselected URL are the same failing string. Today there is one failed request and a null result. With the helper there is still one request, because `TextUtils.equals` stops the retry, and the result is still null.

There is a cost to note. In the fallback case the worker thread now blocks on up to two Glide futures per state instead of one. That is acceptable because it only happens after a failure, and the task already runs off the main thread. Sizing in `onPostExecute` is unaffected. It still uses `specialImgWidth` and `specialImgHeight` with the 52dp fallback. That matches how the ordinary image is already sized today when no special URL is set, so using the ordinary image as a fallback does not introduce a new sizing case.

Callers build the task with resources, the view and the tab info, and then run it. The constructor and the overridden methods keep their signatures, so callers need no change.

A test should pin down the helper's order and short-circuits. A working preferred URL must return its drawable without a second load. A failing preferred URL with a working fallback must return the fallback's drawable. An empty preferred URL must go straight to the fallback. Equal preferred and fallback URLs must give a single attempt. At the task level, a failing special unselected URL alongside a working ordinary one must now produce a non-null `StateListDrawable`. When both the special and ordinary URLs of a state fail, the result must still be null.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state tab icon from network images off the main thread. doInBackground picks the
  * special image URLs when they are set, loads the selected and normal images through Glide and
- * combines them into a StateListDrawable. onPostExecute then sizes the drawable and puts it on the
- * ImageView. The view is left unchanged when either image fails to load.
+ * combines them into a StateListDrawable. A special image that fails to load falls back to the
+ * ordinary image for the same state. onPostExecute then sizes the drawable and puts it on the
+ * ImageView. The view is left unchanged when either state ends up with no image at all.
  */
 package com.torsavex.cylavik.app.home;
 
@@ -54,21 +55,35 @@
         return null;
     }
 
+    /**
+     * Loads the preferred image and, when it is empty or fails to load, the fallback image. The
+     * fallback is skipped when it is empty or the same URL as the preferred one, so a failing URL
+     * is not requested twice.
+     */
+    private Drawable loadImageWithFallback(String preferredUrl, String fallbackUrl) {
+        Drawable drawable = loadImage(preferredUrl);
+        if (drawable != null) {
+            return drawable;
+        }
+        if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(preferredUrl, fallbackUrl)) {
+            return null;
+        }
+        return loadImage(fallbackUrl);
+    }
+
     @Override
     protected Drawable doInBackground(Void... voids) {
         String unselectedUrl = tabButtonInfo.unSelectedImgUrl;
+        String selectedUrl = tabButtonInfo.selectedImgUrl;
 
         // specialType is read without a null check, so the tab info must carry one.
-        if (!TextUtils.isEmpty(tabButtonInfo.specialType.specialImgUrl)) {
-            unselectedUrl = tabButtonInfo.specialType.specialImgUrl;
-        }
+        String specialUnselectedUrl = tabButtonInfo.specialType.specialImgUrl;
+        String specialSelectedUrl = tabButtonInfo.specialType.selectedSpecialImgUrl;
 
-        String selectedUrl = tabButtonInfo.selectedImgUrl;
-        if (!TextUtils.isEmpty(tabButtonInfo.specialType.selectedSpecialImgUrl)) {
-            selectedUrl = tabButtonInfo.specialType.selectedSpecialImgUrl;
-        }
-        Drawable dSelect = loadImage(selectedUrl);
-        Drawable dNormal = loadImage(unselectedUrl);
+        // The special image wins when it loads; an unset or failing special URL falls back to the
+        // ordinary image of the same state, so one broken link does not drop the whole icon.
+        Drawable dSelect = loadImageWithFallback(specialSelectedUrl, selectedUrl);
+        Drawable dNormal = loadImageWithFallback(specialUnselectedUrl, unselectedUrl);
         if (dSelect == null || dNormal == null) {
             return null;
         }
